The home screen tests check that a denied Album request leaves the user at home. They never check the same for the Capture and Gallery tiles. They also never check what happens when the user backs out of the image picker without choosing a photo. Both are everyday user actions. A regression there could open the mode dialog without a photo or start an unexpected screen, and the suite would not notice.

The suite drives each tile through the `answer` helper. That helper taps the tile, builds the permissions library's screen from the started intent and feeds it a grant or a denial. The denial branch is used only once, in the Album test, which then asserts that `getNextStartedActivity()` returns null. Capture and Gallery are only ever exercised with `answer(..., true)` or with permissions granted up front. Whatever those two tiles do after a refusal is untested. On the picker side, `answerPicker(File)` always replies with `RESULT_OK` and a one-image list, so the result handler is only tested with `RESULT_OK`.

I want two new cases. The first denies Capture, then Gallery, and each time asserts that nothing is started afterwards, then at the end asserts that `sourceBitmap` stays null. Capture's first requested permission is `CAMERA`, as `captureAsksTheCameraThenPicksInCameraMode` already pins, so I keep that check on the returned array too. A denial never calls `grant`, so the Gallery tap that follows still goes through the request screen. That makes it safe to chain both in one test.

The second case grants storage and taps Gallery. It takes the picker intent with `getNextStartedActivityForResult()` and answers it through `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a back press delivers. It then idles the main looper once. The existing tests show that taking the for-result intent does not remove it from the plain started list: `doneWithoutABitmapOrAfterAFailedRunLeavesTheDialogUsable` still reads `ImagePickerActivity` from `nextScreen()` afterwards. So instead of asserting null straight away, the new case first consumes the picker with `nextScreen()` and then asserts that nothing else follows.

I could have widened `answerPicker` with a result-code parameter. But that helper also writes a PNG and waits for `sourceBitmap`, and that wait would never finish on a cancel. A separate, self-contained test reads more plainly. For the dialog I cannot be sure `progressDialog` exists before the first pick; it may only be built then. So the assertion accepts either a null field or a dialog that is not showing. Either way, the user must not see the mode dialog.

Consider the inputs. Today a cancel with null data is never delivered, so a handler that reads the image list without checking the result code would crash unnoticed. With the new case, RESULT_CANCELED and null data must leave `sourceBitmap` null and the dialog hidden, and the only started screen must be the picker. For Capture denied, `answer` returns an array whose element 0 is `CAMERA`. After that, `getNextStartedActivity()` must be null, not an `ImagePickerActivity` intent. These cases only add checks. No existing assertion changes.

@@ -247,6 +247,22 @@
     }
 
     @Test
+    public void cancellingThePickerStaysHomeWithoutABitmap() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.linGallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so no bitmap is loaded and the mode dialog is not shown.
+        assertNull(activity.sourceBitmap);
+        assertTrue(activity.progressDialog == null || !activity.progressDialog.isShowing());
+        // The picker is the only screen started; nothing follows it.
+        assertEquals(ImagePickerActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void autoCutsTheSubjectOutAndTheResultOpensTheEditor() throws Exception {
         // Granted beforehand, so the Gallery tile goes straight to the picker.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -343,6 +359,17 @@
     }
 
     @Test
+    public void captureAndGalleryDenialsStayHome() {
+        // Denying the camera request must start no picker and load no photo.
+        assertEquals(Manifest.permission.CAMERA, answer(R.id.linCapture, false)[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A denial grants nothing, so the Gallery tile asks again; refusing it must also stay home.
+        answer(R.id.linGallery, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.sourceBitmap);
+    }
+
+    @Test
     public void rateOpensTheStorePageOrToasts() {
         activity.rateLayout.performClick();
         // The rate tile opens the store page of the app's own package.
